On the profile editing screen, a new nickname, gender or avatar that has been chosen but not yet saved is lost when Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. The form silently goes back to the stored profile. Unsaved choices should still be there, and still be shown, when the screen comes back.

The edits on this screen live only in fields of the activity. The comment above them calls them pending edits that are compared with the current user's nickname, avatar and gender. Nothing near the end of onCreate looks at savedInstanceState: avatarUrl is assigned from the user's avatar, the grid gets its adapter and click listener, and the method ends. A recreated activity therefore begins again from the stored profile. name and gender are probably seeded the same way a little earlier. The loss is also quiet, because once the fields match the current user again, a check for unsaved changes has nothing to find.

The platform already has a hook for this, so I write the three strings in onSaveInstanceState and read them back at the end of onCreate, after the normal seeding. Locking the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is killed. Relying on the views to keep their own state is not enough either: a plain TextView does not save its text by default, and the values that matter are the fields. Restoring after the seeding means a first launch, where the bundle is null, follows the same path as today.

The fields and the views have to agree after a restore, so each value is put back together with its display. The name is shown whenever it is not null, so a name that was deliberately emptied does not reappear as the old nickname. The gender label is set only when there is a gender, using 女 for the female value in any case and 男 otherwise. The avatar is loaded again only if the saved URL differs from the one just seeded, which avoids a second image request in the common case. It uses the RoundedBitmapDisplayer with a radius of 100.

Take a user whose stored avatar ends in 1.jpg and who has picked the one ending in 4.jpg. After a rotation, the present lines leave avatarUrl at 1.jpg and the choice is gone. With the new lines the seeding still gives 1.jpg, then the saved 4.jpg differs, so it replaces the field and is loaded into ivHead. If nothing was picked, both sides are 1.jpg and no further load is started.

Some limits remain. Text typed into a dialog that has not been confirmed is probably not in these fields yet, so it is not carried over, and whether the avatar grid was open is not remembered. If the stored profile changes while the screen is away, the saved values win, and an untouched field can then count as an edit; I accept that as safer than dropping input. A test should change all three values, recreate the activity, and check both the fields and the labels. A second one should recreate it untouched and confirm that the values still equal the current user's.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class ActivityAccount extends BaseAccountActivity {
+
+    private static final String STATE_NAME = "pending_name";
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_AVATAR_URL = "pending_avatar_url";
 
     private BaseAdapter avatarAdapter;
     private GridView gridView;
@@ -228,8 +232,37 @@
 
             this.avatarUrl = avatar;
         }
+        // On recreation the unsaved edits take the place of the values seeded above.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         this.gridView.setAdapter(this.avatarAdapter);
         this.gridView.setOnItemClickListener(new AvatarItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.name);
+        outState.putString(STATE_GENDER, this.gender);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        this.name = state.getString(STATE_NAME);
+        if (this.name != null) {
+            this.tvName.setText(this.name);
+        }
+        this.gender = state.getString(STATE_GENDER);
+        if (MiscUtils.isNotEmpty(this.gender)) {
+            this.tvGender.setText(Gender.Female.getGenderValue().equalsIgnoreCase(this.gender) ? "女" : "男");
+        }
+        final String pendingAvatar = state.getString(STATE_AVATAR_URL);
+        // The seeded avatar is already being loaded, so only a different one is requested.
+        if (!TextUtils.equals(pendingAvatar, this.avatarUrl)) {
+            this.avatarUrl = pendingAvatar;
+            ImageLoader.getInstance().displayImage(pendingAvatar, this.ivHead, new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(100)).build());
+        }
     }
 
     @Override
